The start command always writes its screenshot to target/screen.png, relative to the working directory, and fails if that target directory does not exist yet, for example when run from a fresh checkout or another directory. Users should be able to choose where the PNG goes with a system property, as they already choose the activity. Missing parent directories should be created instead of making the run fail.

Today the render step opens a FileOutputStream on the literal "target/screen.png". The header comment says so itself: the path is relative, so a target directory must exist in the working directory. If it does not, the constructor throws FileNotFoundException. That happens after the activity has been set up, the looper idled and the texts printed, so the run fails at the very end. There is also no way to keep two screenshots side by side, say one per activity picked with -Dactivity, because every run overwrites the same file.

The file already has a pattern for this. The activity is read with System.getProperty("activity", ""), where an empty value means the default. I follow the same shape with a "screen" property. An empty value keeps "target/screen.png". Any other value is used as the file path, relative to the working directory unless it is absolute. Using the same empty-string convention means an unset property and -Dscreen= behave alike, just as they do for the activity. I considered only making the directory and keeping the fixed path. That fixes the crash but not the overwriting, and the property costs little.

For the directory I take the parent of the absolute file. A bare name like "shot.png" then still has a parent (the working directory) and never gives null, though I keep the null check anyway. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException. The start method already declares throws Exception, so nothing else changes. I write java.io.File and java.io.IOException fully qualified, the way java.time.Duration is already written inline, so the import block stays as it is. If the path names an existing directory, the stream still fails to open, as it does today.

The closing message must not change for the default. It currently prints "Wrote target/screen.png". If I printed File.getPath() it would show backslashes on Windows, so I print the chosen path string as given. The header comment and the class Javadoc both describe the fixed output, and the header also the need for an existing directory, so both need mending to mention the property, and the header also the directory creation.

For example, with no property in a directory that has no target folder, the present code throws FileNotFoundException on "target/screen.png". The new code creates target, writes the PNG and prints "Wrote target/screen.png". With -Dscreen=out/main.png, the present code ignores the property and writes target/screen.png. The new code creates out and prints "Wrote out/main.png". A test should pin both cases: an absent directory is created, and the default message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the activity to start from the activity system property or from the launcher intent, and
  * builds it through setup. It then lets the main looper run a second of posted work, walks the
- * decor view tree to print visible texts, and renders the same tree into a PNG. The output path is
- * relative, so a target directory must exist in the working directory.
+ * decor view tree to print visible texts, and renders the same tree into a PNG. The PNG goes to the
+ * path in the screen system property, or to target/screen.png when it is empty, and missing parent
+ * directories are created first.
  */
 package net.dalrolix.world.numberbook;
 
@@ -31,7 +32,7 @@
 /**
  * The start command (README), not a test: launches the manifest's launcher activity, or the one
  * named by -Dactivity, under Robolectric, prints the texts on its screen and writes
- * target/screen.png.
+ * target/screen.png, or the file named by -Dscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,19 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/screen.png")) {
+        // An empty value, the default, keeps target/screen.png; any other value is a file path,
+        // relative to the working directory unless absolute.
+        String out = System.getProperty("screen", "");
+        String path = out.isEmpty() ? "target/screen.png" : out;
+        java.io.File file = new java.io.File(path);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
